A bound score row hands out its progress bar and two text views, but nothing puts a score on them. Every caller has to set the bar's maximum and progress, format the score text and set the title on its own, and can easily leave the three out of step. The row should be able to display a score out of a maximum, with a title, in one call.

Right now the class only finds views. bindProgress looks up progressBar, textScore and textViewTitle under the root and throws if one is missing. After that the binding is a holder of four public fields, and getView returns the root. Whatever shows a score has to reach into progressBar, scoreText and titleText one at a time. ProgressTripleBinding probably does this three times, once per row, and any other screen with the same row has to do it again. Because nothing ties the bar and the text together, the text can claim one score while the bar shows another.

I want a single instance method, showScore(int score, int max, CharSequence title), that fills all three views together. A static helper that takes the binding would also work. A method on the binding fits better, because the binding already owns the three fields and the header comment describes it as the thing that binds a score row. I am not touching bindProgress. Its lookup order and its NullPointerException message stay as they are, so the three bindProgress calls in ProgressTripleBinding compile and behave as today. The header comment gets one more sentence naming the new method, so it still describes the whole class.

Order matters inside the method. ProgressBar.setProgress clamps against the current max, so setMax has to come before setProgress. Otherwise a row that previously had a smaller max would cut off the new progress. I also clamp the progress to the range 0 to max myself, so the result does not depend on how a given platform version treats out-of-range values. The text keeps the score exactly as given, so an over-full score stays visible to the user instead of being hidden. A negative max has no sensible meaning for a score, so I reject it with an IllegalArgumentException rather than letting the bar silently collapse. A max of zero is allowed: the bar reads 0 of 0 and the text shows "0/0" for a score of zero.

Four examples. showScore(7, 10, "Reading") sets max 10 and progress 7, makes scoreText read "7/10", and makes titleText read "Reading". showScore(12, 10, "Reading") sets the bar to progress 10 of 10, the clamped value, while scoreText reads "12/10". showScore(-3, 10, t) sets progress 0 and the text "-3/10". showScore(5, -1, t) throws before any view is touched, so a half-updated row cannot happen. Today none of these calls exist, and each caller writes its own three or four setter calls.

A test should bind a row, call showScore, and check getMax, getProgress and the two texts. It should cover a score above max, a negative score, max zero and a negative max, where it expects the exception and unchanged views. One further case matters: a second call with a larger max after a smaller one, which guards the setMax-before-setProgress order.

@@ -2,7 +2,8 @@
  * Binds a score row: bindProgress finds a ProgressBar and two TextViews under a ConstraintLayout
  * root, in the order bar, score, title. It throws NullPointerException naming the first missing
  * id. ProgressTripleBinding calls it once for each of its three rows, and getView returns the
- * root.
+ * root. showScore fills the bar, score text and title of a bound row in one call, so callers do
+ * not have to keep the three views consistent by hand.
  */
 package app.ui.binding2;
 
@@ -68,4 +69,21 @@
     public final View getView() {
         return rootLayout;
     }
+
+    /**
+     * Shows a score on this row. The bar is set to max first and then filled to score, clamped
+     * to 0..max. The score text reads "score/max" with the score as given, and the title text
+     * is set to title. A negative max is rejected before any view changes.
+     */
+    public void showScore(int score, int max, @NonNull CharSequence title) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int clamped = Math.max(0, Math.min(score, max));
+        // setProgress clamps against the current max, so the max has to be set first.
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        scoreText.setText(score + "/" + max);
+        titleText.setText(title);
+    }
 }
